The set of attribute names that copywriter templates support is closed: only "priceTextFormat" and "text" are known. A screen whose view has another attribute taking managed copy has no supported way to add it, short of changing this class or writing into the shared map by hand. Let application code add a template of its own for a further attribute name, after which that name is recognised and handed out like the built-in ones. A name that is already taken must keep its template, and the caller must be told whether the addition succeeded. Adding a name must be safe while other threads are looking names up.

CopyWriterTemplates keeps one prototype per attribute name in the static templates map. The comment on the field says that it is filled once with two names, and the comment in contains names them: "priceTextFormat" and "text". contains is a plain containsKey on that map, and create copies whatever prototype is registered under the name. Nothing in the lookup depends on there being exactly two entries, so the limit comes only from how the map gets its content.

The effect reaches callers through contains. CopyWriterViewFactory asks contains(name) together with a check that the value starts with "@", and only then calls create with the resource id, entry name and type name. A layout attribute with any other name fails that first test. Once a further name is in the map, the same condition lets it through with no change in the factory. How the factory applies the resulting attribute to a view still has to be checked, but that work probably belongs to the CopyWriterAttr subclass.

The field is public and not final, so someone could already call templates.put directly. I don't want that to be the answer. A put on "text" silently replaces the built-in template for every layout in the application, it stores the caller's own object, and it alters a HashMap that other threads may be reading. A small register method can settle all three points, while the field keeps its name and its HashMap type for any code that reads it. I also leave the two existing signatures alone.

For a name that is taken, register returns false and changes nothing. Letting the last caller win would be more flexible, but the outcome would then depend on the order in which unrelated parts of the application start, and the built-in names could change meaning underneath existing layouts. A boolean result lets the caller notice the clash without having to handle an exception. The rule covers the two built-in names and earlier additions alike, because both live in the same map.

The method stores template.copy() and not the argument. A caller that goes on setting fields on its own object then doesn't alter the prototype that create copies from. Copying at this point also shows early whether the template can be copied at all: if copy throws CloneNotSupportedException, I log it through CopyWriterUtils.logError and return false, so an unusable template never makes contains answer true. A null template fails with a NullPointerException at the copy call, before the map is touched, which I find acceptable for a programming error.

Threads need some care, because lookups take no lock and layouts can be inflated away from the main thread. Putting into a live HashMap while another thread reads it isn't safe. I build a new map from the current one, add the entry there and assign it to templates, which becomes volatile so that readers see either the old map or the complete new one. register is synchronized so that two simultaneous additions can't lose one another. Names are never taken out by this method, so a successful contains followed by create stays consistent. Copying the map on each addition costs little, as additions should be rare and the map small. Code that keeps its own reference to the old map would miss later names, which the field comment now makes clear.

Take the name "hintFormat". Today contains("hintFormat") returns false, so the factory skips the attribute even for a value such as "@2131230720". With the new method, register("hintFormat", template) returns true, contains("hintFormat") then returns true, and the factory goes on to create. A second register("hintFormat", other) returns false and the first template stays. register("text", other) returns false from the start, and contains("text") is true before and after, as it is now.

A test should pin down those results, and also that changing a field on the template after registration doesn't show up in what create returns, and that a template whose copy throws leaves contains false. The new method has no PatchProxy check like the one in contains, because each such check carries an identifier of its own that I shouldn't make up; the method simply runs as written. The comments that describe a fixed set of two names become false, so I reword them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prototype attribute for each supported attribute name and hands out filled-in copies.
  * create copies the prototype registered under a name and sets its four reference fields, and
- * contains lets callers check a name before calling create.
+ * contains lets callers check a name before calling create. register adds a prototype for a
+ * further name next to the built-in ones.
  */
 package com.meituan.android.movie.tradebase.indep.copywriter;
 
@@ -17,10 +18,11 @@
 public final class CopyWriterTemplates {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Filled once in the static block with two names; lookups need the exact, case-sensitive
-     * string.
+     * Starts with the two built-in names from the static block; lookups need the exact,
+     * case-sensitive string. Use register to add a name: it replaces this map with a larger one
+     * and never changes a map that is in use, so do not hold on to the reference.
      */
-    public static HashMap<String, CopyWriterAttr> templates;
+    public static volatile HashMap<String, CopyWriterAttr> templates;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "10679ecf750a9cf3bd05f7af1701edc0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -30,6 +32,35 @@
             templates.put("priceTextFormat", new PriceAttr());
             templates.put("text", new TextAttr());
         }
+    }
+
+    /**
+     * Registers a template for a further attribute name, so that contains accepts the name and
+     * create hands out copies of the template. A name that is already taken, built-in or not,
+     * keeps its template.
+     *
+     * @param attrName exact attribute name
+     * @param template prototype to copy from; a copy of it is stored, so setting its fields
+     *                 afterwards has no effect here
+     * @return true if the template was added, false if the name is taken or the template cannot
+     * be copied
+     */
+    public static synchronized boolean register(String attrName, CopyWriterAttr template) {
+        if (templates.containsKey(attrName)) {
+            return false;
+        }
+        CopyWriterAttr prototype;
+        try {
+            prototype = template.copy();
+        } catch (CloneNotSupportedException e) {
+            CopyWriterUtils.logError(e);
+            return false;
+        }
+        // Lookups take no lock, so the larger map is completed first and then put in place.
+        HashMap<String, CopyWriterAttr> extended = new HashMap<>(templates);
+        extended.put(attrName, prototype);
+        templates = extended;
+        return true;
     }
 
     // Copies the template registered for the attribute name and fills in its reference data.
@@ -64,8 +95,8 @@
         if (PatchProxy.isSupport(new Object[]{attrName}, null, quickRedirect, true, "490d2352c2cb9554805c91c8d644f029", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{attrName}, null, quickRedirect, true, "490d2352c2cb9554805c91c8d644f029", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // True only for names in the map, which the static block fills with "priceTextFormat" and
-        // "text".
+        // True only for names in the map: the built-in "priceTextFormat" and "text", and those
+        // added through register.
         return templates.containsKey(attrName);
     }
 }
